The ECR result step builds its success and error screens through control-id fields that `execute` overwrites before each screen is built, and the option builder compares against whatever values they last held. On the success screen the code and message ids both end up as 1. The result comes out right only because both controls happen to show the same text. Each result screen should have a fixed, self-contained layout: its screen id, its controls in display order, and what each control shows. The forms, timeouts and ECR result must stay exactly as they are today.

Today `execute` sorts the error code three ways. On success it sets `MESSAGE_CONTROL_ID = 1` and `CONTINUE_BUTTON_CONTROL_ID = 3`, builds two options and picks screen 115. On user-cancel it only sets `isCancelTimeout`. For any other code it sets all three ids to 1, 2 and 3, builds three options and picks screen 106. `createOptionByControlId(int)` then decides each control's type and value by comparing the id it receives against those same instance fields. The screen layout therefore lives partly in the branch and partly in mutable object state. The header comment states the consequence plainly: the assignments must happen before the builder reads them.

The fragile part is the success branch. It never touches `CODE_CONTROL_ID`, which keeps its initial 1. `MESSAGE_CONTROL_ID` is also set to 1, so two roles share one id. When the builder gets id 1, the `CODE_CONTROL_ID` test matches first, not the message test. The outcome is correct only because the code and message branches both return `details.getErc().getRespCodeDesc()`. If someone later made the code control show something else, the success screen would silently change.

The same coupling shows in the continue button. Its type is left unset only because `controlId != CONTINUE_BUTTON_CONTROL_ID` happens to compare against the 3 just written. The builder cannot be called on its own or reasoned about per screen. A reader has to replay the branch to know what an id means.

What I want is a description of each screen that carries everything. That means the screen id, whether it counts as an error screen (for `isError` and so the default timeout), and an ordered list of controls, each pairing the id the form expects with the role it plays. The option builder then takes a control and switches on its role, never on an integer compared to shared fields.

I'll model this with three small private types. The first is a `ControlRole` enum with CODE, MESSAGE and CONTINUE_BUTTON. The second is a `ScreenControl` holder for id plus role. The third is a `ResultScreen` enum with SUCCESS (115, not an error, message at 1 and continue at 3) and ERROR (106, an error, code at 1, message at 2, continue at 3). The controls go into an unmodifiable list built from varargs, so that needs `Arrays` and `Collections` imports. A plain enum suits this because the layouts are fixed and the enum constants can't be reassigned. That removes the ordering concern at its root.

I also want the three-way split on the error code named explicitly, not spread over an if/else-if/else that mixes screen-building with flag setting. An `Outcome` enum with SUCCESS, USER_CANCELLED and FAILURE maps each to its screen, with no screen for USER_CANCELLED. A static `of(String)` keeps the exact comparisons used today: equals against `ERROR_OK.code()`, then against `ERROR_USER_CANCELLED.code()`, and everything else is a failure. The branch in `execute` collapses to looking up the screen. If there is one, it builds its options and sets `isError` from it. The later `showForm` call is guarded by `screen != null && timeout > 0`, which replaces `!isCancelTimeout && timeout > 0`. The screen id comes from the screen, so the local `screenId = 0` placeholder goes away.

One alternative the code itself suggests is to keep the integer fields and just reset all three in every branch. That would fix the stale `CODE_CONTROL_ID`, but the collision on the success screen is inherent: message and code would still both be 1 there. It would also keep the read-after-write dependency. Another is passing a role alongside the id into the existing method. That removes the field comparisons but still leaves the layout scattered across `execute`. The enum layout is the only option that makes both the screen contents and their order one declaration.

Behaviour has to stay identical, so I'm careful about `isError`. It is read by `getDefaultTimeout` through `getTimeout()`, which runs after the branch. Today a user-cancelled result doesn't assign it and keeps whatever an earlier run left. In the new code `isError` is assigned only when a screen exists, so the cancelled case still leaves it untouched, which matches the existing field comment. The comment above the timeout read gets updated to say so, since "assigned by the branches above" no longer describes the code.

The option builder keeps its observable output. Each option's control id is the string form of the int. Every control except the continue button gets type "STATIC", and the button's type is left unset. There is one parameter with param id "1", set before the value. Code and message show the response-code description, and the button shows "". I'll compute the value outside the anonymous `Option.Params` initializer through a small `valueFor(ControlRole)` helper. That keeps the instance-initializer block trivial and avoids any name lookup inside the anonymous subclass resolving against a member of `Option.Params`. A null `getErc()` still fails the same way it does today. Guarding it is a separate matter, and I'm not changing that here.

The options list becomes a plain `ArrayList` filled in layout order by a `buildOptions(ResultScreen)` helper, not a double-brace anonymous subclass. `showForm` receives a `List<Option>` either way, and the element order (message then continue, or code, message, continue) is preserved by the declaration order.

Here is one example. With error code equal to the OK code and a description of "APPROVED", the current code shows screen 115 with options (id "1", STATIC, value "APPROVED") and (id "3", no type, value ""), and sets `isError` false. The new code takes `Outcome.SUCCESS`, then `ResultScreen.SUCCESS`, and produces the same two options in the same order and the same `isError`. With some other code, say "51", and description "DECLINED", both versions show screen 106 with ids "1", "2", "3". The values are "DECLINED", "DECLINED", "" and only the last control lacks a type. `isError` is true, so the default timeout is 10000.

Nothing else in `execute` moves. The ECR branch still removes the card and locks around building `EcrData`. It still copies the receipt before clearing it, and still decides success by comparing to `SUCCESS_CODE`. The reply message's error code handling is untouched, including the null-details path that returns `ERROR_CODE_IS_NULL`. The class is still created with the no-arg constructor and registered under "ECR_RESULT" for JSON, and neither depends on the removed private fields. So construction and serialization stay as they are. `copy()` never carried those fields anyway.

The file header comment currently warns about the field ordering. I'll rewrite its last sentence to describe the fixed layouts instead, and the removed fields' doc comment disappears with them.

A test should pin down the option lists for the success and the generic-error codes: the screen ids 115 and 106, control ids, control types, param ids and values. It should also check that a user-cancelled code calls no `showForm` and leaves `isError` as set by a previous run. A second check should run an error result and then a success result on the same instance and assert that the success options are unaffected by the earlier run. That is exactly the dependency this restructuring removes.

@@ -2,8 +2,8 @@
  * Finishes an ECR transaction step by reading the result error code from its details, showing a
  * result screen when a timeout applies and, in ECR mode, removing the card and publishing an
  * EcrData result. That result carries the receipt, plus the transaction id and receipt number
- * taken from the set variables. The control id fields are instance state that execute reassigns
- * before createOptionByControlId reads them, so the two must keep that order.
+ * taken from the set variables. Each result screen has a fixed control layout, so the options
+ * built for one screen never depend on a screen built earlier.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -22,6 +22,8 @@
 import com.sdk.common.messages.terminal.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EcrResultCommand extends Command<EcrResultCommandDetails> {
@@ -54,19 +56,105 @@
     }
   }
 
-  /**
-   * Control ids compared by createOptionByControlId; execute overwrites them per branch, so they
-   * hold the layout of the last screen built.
-   */
-  private int CODE_CONTROL_ID = 1;
-  private int MESSAGE_CONTROL_ID = 2;
-  private int CONTINUE_BUTTON_CONTROL_ID = 3;
+  /** Role a control plays on a result screen; it decides the control type and the value shown. */
+  private enum ControlRole {
+    CODE,
+    MESSAGE,
+    CONTINUE_BUTTON
+  }
+
+  /** One control of a result screen: the id the screen expects and the role it plays. */
+  private static final class ScreenControl {
+    private final int controlId;
+    private final ControlRole role;
+
+    ScreenControl(int controlId, ControlRole role) {
+      this.controlId = controlId;
+      this.role = role;
+    }
+
+    int getControlId() {
+      return controlId;
+    }
+
+    ControlRole getRole() {
+      return role;
+    }
+  }
+
+  /**
+   * Fixed layouts of the result screens. Each screen lists its controls in display order, so the
+   * options sent to the form never depend on which screen was built before.
+   */
+  private enum ResultScreen {
+    SUCCESS(
+        115,
+        false,
+        new ScreenControl(1, ControlRole.MESSAGE),
+        new ScreenControl(3, ControlRole.CONTINUE_BUTTON)),
+    ERROR(
+        106,
+        true,
+        new ScreenControl(1, ControlRole.CODE),
+        new ScreenControl(2, ControlRole.MESSAGE),
+        new ScreenControl(3, ControlRole.CONTINUE_BUTTON));
+
+    private final int screenId;
+    private final boolean error;
+    private final List<ScreenControl> controls;
+
+    ResultScreen(int screenId, boolean error, ScreenControl... controls) {
+      this.screenId = screenId;
+      this.error = error;
+      this.controls = Collections.unmodifiableList(Arrays.asList(controls));
+    }
+
+    int getScreenId() {
+      return screenId;
+    }
+
+    boolean isError() {
+      return error;
+    }
+
+    List<ScreenControl> getControls() {
+      return controls;
+    }
+  }
+
   public static final String SUCCESS_CODE = "0";
   /**
    * Chooses the default timeout: 10 s after an error screen, 1.5 s after success; a user-cancelled
    * result leaves the previous value.
    */
   private boolean isError;
+
+  /**
+   * Outcome of the transaction step read from the result error code; the user-cancelled outcome
+   * has no screen.
+   */
+  private enum Outcome {
+    SUCCESS(ResultScreen.SUCCESS),
+    USER_CANCELLED(null),
+    FAILURE(ResultScreen.ERROR);
+
+    private final ResultScreen screen;
+
+    Outcome(ResultScreen screen) {
+      this.screen = screen;
+    }
+
+    ResultScreen getScreen() {
+      return screen;
+    }
+
+    static Outcome of(String errorCode) {
+      if (errorCode.equals(ErrorCode.CommonErrors.ERROR_OK.code())) return SUCCESS;
+      if (errorCode.equals(ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()))
+        return USER_CANCELLED;
+      return FAILURE;
+    }
+  }
 
   @Override
   public Message execute(Context context) {
@@ -79,50 +167,22 @@
     ecrResultMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
     if (details != null && details.getErrorCode() != null) {
 
-      int screenId = 0;
+      // Three outcomes: the OK code shows the success screen with message and continue controls,
+      // the user-cancelled code shows no screen, and any other code shows the error screen with
+      // code, message and continue controls.
+      ResultScreen screen = Outcome.of(details.getErrorCode()).getScreen();
       List<Option> options = null;
-      boolean isCancelTimeout = false;
-
-      // Three outcomes: the OK code builds screen 115 with message and continue controls, the
-      // user-cancelled code shows no screen, and any other code builds screen 106 with code,
-      // message and continue controls.
-      if (details.getErrorCode().equals(ErrorCode.CommonErrors.ERROR_OK.code())) {
-        screenId = 115;
-        MESSAGE_CONTROL_ID = 1;
-        CONTINUE_BUTTON_CONTROL_ID = 3;
-
-        options =
-            new ArrayList<Option>() {
-              {
-                add(createOptionByControlId(MESSAGE_CONTROL_ID));
-                add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
-              }
-            };
-        isError = false;
-      } else if (details.getErrorCode().equals(ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()))
-        isCancelTimeout = true;
-      else {
-        screenId = 106;
-        CODE_CONTROL_ID = 1;
-        MESSAGE_CONTROL_ID = 2;
-        CONTINUE_BUTTON_CONTROL_ID = 3;
-
-        options =
-            new ArrayList<Option>() {
-              {
-                add(createOptionByControlId(CODE_CONTROL_ID));
-                add(createOptionByControlId(MESSAGE_CONTROL_ID));
-                add(createOptionByControlId(CONTINUE_BUTTON_CONTROL_ID));
-              }
-            };
-        isError = true;
+      if (screen != null) {
+        options = buildOptions(screen);
+        isError = screen.isError();
       }
 
-      // isError is already assigned by the branches above when the timeout is read; a timeout of
-      // zero or less also suppresses the screen.
+      // isError is already assigned for the chosen screen when the timeout is read, while a
+      // user-cancelled result leaves it as it was; a timeout of zero or less also suppresses the
+      // screen.
       long timeout = getTimeout();
-      if (!isCancelTimeout && timeout > 0) {
-        AbstractLogic.getInstance().showForm(screenId, options, timeout);
+      if (screen != null && timeout > 0) {
+        AbstractLogic.getInstance().showForm(screen.getScreenId(), options, timeout);
       }
       if (AbstractLogic.getInstance().isECR()) {
         AbstractLogic.getInstance().removeCard("");
@@ -175,31 +235,34 @@
     return null;
   }
 
+  /** Builds the options of a result screen in the display order of its layout. */
+  private List<Option> buildOptions(ResultScreen screen) {
+    List<Option> options = new ArrayList<>();
+    for (ScreenControl control : screen.getControls()) {
+      options.add(createOption(control));
+    }
+    return options;
+  }
+
   /**
    * Builds one screen control with a single parameter of id "1"; every control but the continue
-   * button is STATIC, code and message controls both show the response code description, and the
-   * button gets an empty value.
-   */
-  private Option createOptionByControlId(int controlId) {
+   * button is STATIC, and the value comes from the role the control plays.
+   */
+  private Option createOption(ScreenControl control) {
     Option option =
         new Option() {
           {
-            setControlId(String.valueOf(controlId));
-            if (controlId != CONTINUE_BUTTON_CONTROL_ID) setControlType("STATIC");
+            setControlId(String.valueOf(control.getControlId()));
+            if (control.getRole() != ControlRole.CONTINUE_BUTTON) setControlType("STATIC");
           }
         };
 
+    String value = valueFor(control.getRole());
     List<Option.Params> params = new ArrayList<>();
     params.add(
         new Option.Params() {
           {
-            String messageId = "1", value = "";
-            setParamId(messageId);
-            if (controlId == CODE_CONTROL_ID) {
-              value = details.getErc().getRespCodeDesc();
-            } else if (controlId == MESSAGE_CONTROL_ID) {
-              value = details.getErc().getRespCodeDesc();
-            } else if (controlId == CONTINUE_BUTTON_CONTROL_ID) value = "";
+            setParamId("1");
             setValue(value);
           }
         });
@@ -208,6 +271,21 @@
     return option;
   }
 
+  /**
+   * Code and message controls both show the response code description; the continue button gets
+   * an empty value.
+   */
+  private String valueFor(ControlRole role) {
+    switch (role) {
+      case CODE:
+      case MESSAGE:
+        return details.getErc().getRespCodeDesc();
+      case CONTINUE_BUTTON:
+      default:
+        return "";
+    }
+  }
+
   public EcrResultCommand(EcrResultCommand other) {
     super(other);
   }
